The import test ticks files by pairing a row lookup with a `setValueAt` call in the selection column, and repeats that pairing per file. If a file is not listed, the lookup's -1 goes straight into the table model. Ticking a file should be one step that fails clearly when the file is missing.

In the first test, two files are ticked before `dialog.confirm()`. Each tick is spelled out in full: `rowOf(rows, name)` finds the row, and `rows.setValueAt(Boolean.TRUE, row, ImportColumn.selectionColumn.getIndex())` sets the selection cell. The two lines differ only in the file name. `rowOf` is documented to return -1 when no row has the name, and the tick passes that value to `setValueAt` without looking at it. If a listing change ever drops "a.txt", the test would then probably fail with an index error from inside the table model, or with an unspecified effect on some other row. The failure would not say that the file was never listed.

I want one helper next to `rowOf` that ticks a named file. It looks up the row and asserts that the row is not negative, with a message naming the file. Only then does it set the selection cell. Both ticks become single calls. I keep `rowOf` as it is rather than making it throw, because it is a plain lookup. A "not found" result of -1 is a reasonable answer for a lookup, and the assertion belongs where the test depends on the row existing. I also don't fold the column index into a constant. The helper already holds the only place that uses `selectionColumn`, so the repetition disappears anyway.

Behaviour for the passing case stays the same. For "a.txt", `rowOf` returns some index r ≥ 0 and the helper calls `setValueAt(Boolean.TRUE, r, selectionColumn index)`, exactly as before. The same goes for "c.txt". For a name that is not listed, `rowOf` returns -1. Today -1 reaches `setValueAt`. With the helper, `assertTrue(-1 >= 0, "x.txt is listed")` fails first, with that message.

Nothing else changes. The later assertions on the target folder and on `countStates(true)` still see the same two files ticked. The second test does not tick anything, so it is untouched. The new assertion only adds a check and loosens none: a missing file now fails loudly and on purpose. `assertTrue` with a message comes from the existing JUnit static import, so no new import is needed.

@@ -59,6 +59,15 @@
 		return -1;
 	}
 
+	/**
+	 * Ticks the selection box of the named file, failing when the table has no row for it.
+	 */
+	private static void check(TableModel rows, String name) {
+		int row = rowOf(rows, name);
+		assertTrue(row >= 0, name + " is listed");
+		rows.setValueAt(Boolean.TRUE, row, ImportColumn.selectionColumn.getIndex());
+	}
+
 	@Test
 	void listsNewChangedAndDeletedFilesAndImportsTheCheckedOnes() throws IOException {
 		Files.writeString(source.resolve("a.txt"), "a");
@@ -78,8 +87,8 @@
 		assertArrayEquals(new int[] { 1, 1, 1, 0 }, model.countStates(Guard.settings.loaded));
 
 		TableModel rows = model.table.getModel();
-		rows.setValueAt(Boolean.TRUE, rowOf(rows, "a.txt"), ImportColumn.selectionColumn.getIndex());
-		rows.setValueAt(Boolean.TRUE, rowOf(rows, "c.txt"), ImportColumn.selectionColumn.getIndex());
+		check(rows, "a.txt");
+		check(rows, "c.txt");
 		dialog.confirm();
 
 		assertEquals("a", Files.readString(target.resolve("a.txt")));
